A screen opened through AssembleFragmentActivity's Kotlin `start` cannot hand anything back to the screen that opened it. A caller that hosts, say, a picker or an edit form this way never learns what the user chose. Kotlin callers should be able to open a hosted fragment for a result, from either an activity or a fragment, with their own request code, and receive the answer in their own `onActivityResult`. Title and extras should be passed just as `start` passes them today. Existing calls to `start` and `startForJava` must keep working unchanged.

The reified `start` function builds an Intent for AssembleFragmentActivity, puts the fragment class and the title into it, copies the pairs into a Bundle, and ends with `context.startActivity(intent)`. That last call is fire and forget. The hosted fragment can already call `requireActivity().setResult`, because that is plain Android API, but the platform has no request to match the result to, so it is dropped. The need is therefore on the launching side only, and the hosting side needs no new method.

A caller could work around this by building the Intent itself, but it would have to repeat the "fragment" and "title" keys and the rule that a String goes through `putString` while another Serializable goes through `putSerializable`. Those details belong to this class. I want the Intent construction to live in one function, `buildIntent`, which both the plain start and the result variants use, so that a hosted fragment receives the same arguments whichever way it is opened.

Another option is an optional `requestCode` parameter on `start`. I reject it because `start` takes a Context, and a Context has no `startActivityForResult`. The function would have to cast, and then either fail or silently fall back when given an application context. Two `startForResult` overloads, one taking an Activity and one taking a Fragment, put that requirement into the types. The Fragment overload matters because calling `startActivityForResult` on the fragment itself routes the answer to that fragment's `onActivityResult`, whereas going through its activity would deliver it to the activity. Several callers I know of are fragments, so this is probably the more common case.

The functions that need `T` stay inline and reified, but `buildIntent` does not have to be. It takes the class as an ordinary `fClass` argument and the pairs as an array. A public inline function may not call a private or plain internal one, so `buildIntent` is internal with `@PublishedApi`. This keeps it out of the ordinary public API while the inlined callers can still reach it. It also means that the Bundle loop is no longer copied into every call site.

Take `start<SomeFragment>(context, "Notes", "id" to "5")`. Under the present lines the Intent carries the fragment class, title "Notes" and id "5", and `startActivity` launches it. Under the new lines `buildIntent` returns an Intent with the same three extras, and `start` passes it to the same `startActivity`. The log line also still runs once per call, with `fClass.simpleName` giving the same text as `T::class.java.simpleName`. The pairs are still applied after the title, so their precedence does not change.

Now take `startForResult<SomeFragment>(this, "Notes", 7, "id" to "5")` from a fragment. Today the closest call is `start`, and nothing ever reaches the caller. With the new function, if the hosted fragment calls `setResult(Activity.RESULT_OK, data)` and the activity finishes, the calling fragment receives request code 7, `RESULT_OK` and that data. If the user simply goes back, it receives 7 with `RESULT_CANCELED`, so callers have to check the result code before reading the data.

There are a few edges. The Fragment overload uses `requireContext()`, so calling it on a detached fragment throws `IllegalStateException`, which is reasonable because such a fragment could not receive a result anyway. Request codes follow the platform rules, and androidx may reject values above 16 bits from a fragment. An unusual launch mode for this activity in the manifest could cause an immediate cancel, so that still has to be checked. Value types that are skipped without error today remain skipped in all variants. Java callers cannot use reified functions, and `startForJava` stays as it is.

A test should pin down that `start` and both `startForResult` overloads produce an Intent with the same extras for the same title and pairs, including one String and one Int value. It should also launch from an activity and from a fragment, set a result in the hosted fragment, finish, and assert that the answer arrives at the right receiver with the given request code. A third case should finish without setting a result and expect `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Generic host that creates a fragment from the Class in the "fragment" extra, shows the "title"
  * extra in a TitleView, and puts the fragment into fl_content. All Intent extras become the
  * fragment's arguments, including the "fragment" and "title" keys themselves. The hosted fragment
- * can call setTitleImage and getRightTextView to change the title bar.
+ * can call setTitleImage and getRightTextView to change the title bar. When the screen is opened
+ * with startForResult, the fragment answers the caller through requireActivity().setResult.
  */
 package com.cyvano.aries.module.common.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,10 +98,13 @@
          * String values use putString, and other Serializable values such as Int use
          * putSerializable. Any other value type is skipped without error.
          */
-        inline fun <reified T : Fragment> start(context: Context, title: String, vararg pair: kotlin.Pair<String, Any> = arrayOf()) {
-            LogCatUtil.DLog("AssembleFragmentActivity", T::class.java.simpleName)
+        @PublishedApi
+        internal fun buildIntent(
+            context: Context, title: String, fClass: Class<out Fragment>, pair: Array<out kotlin.Pair<String, Any>>
+        ): Intent {
+            LogCatUtil.DLog("AssembleFragmentActivity", fClass.simpleName)
             val intent = Intent(context, AssembleFragmentActivity::class.java)
-            intent.putExtra("fragment", T::class.java)
+            intent.putExtra("fragment", fClass)
             intent.putExtra("title", title)
             val bundle = Bundle().apply {
                 for (p in pair) {
@@ -110,7 +115,35 @@
                 }
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the fragment without asking for a result. See buildIntent for how pairs are stored.
+         */
+        inline fun <reified T : Fragment> start(context: Context, title: String, vararg pair: kotlin.Pair<String, Any> = arrayOf()) {
+            context.startActivity(buildIntent(context, title, T::class.java, pair))
+        }
+
+        /**
+         * Like start, but the result set by the hosted fragment arrives in the activity's
+         * onActivityResult. Leaving the screen without setResult gives RESULT_CANCELED.
+         */
+        inline fun <reified T : Fragment> startForResult(
+            activity: Activity, title: String, requestCode: Int, vararg pair: kotlin.Pair<String, Any> = arrayOf()
+        ) {
+            activity.startActivityForResult(buildIntent(activity, title, T::class.java, pair), requestCode)
+        }
+
+        /**
+         * Same as above, but the result arrives in the calling fragment's own onActivityResult.
+         * The calling fragment must be attached.
+         */
+        inline fun <reified T : Fragment> startForResult(
+            fragment: Fragment, title: String, requestCode: Int, vararg pair: kotlin.Pair<String, Any> = arrayOf()
+        ) {
+            val intent = buildIntent(fragment.requireContext(), title, T::class.java, pair)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
